On the order confirmation screen, the size rows can drift out of shape. Choosing a size through "add size" that is already in the order adds a second row for the same size instead of raising the existing row's count. Typing a quantity into a row accepts zero, which leaves an empty row on screen and in the order. The minus button already prevents this by removing the row or keeping the last row at one. The screen should hold one row per size, with at least one piece each, however the quantity was changed. The order should send each size once.

Three paths change the size rows in list. The minus button reads the row's selectNum and decrements it. When more than one row exists, reaching zero removes the row. On a single row it stops at 1 and shows the "最少保留一个商品哦！" toast. The plus button only increments. The tv_nums path opens InputNumPopup and writes whatever number comes back straight into setSelectNum, and its own comment says it never removes rows. The size popup in showSizePopup sets selectNum on the picked info and always appends it to list. Its comment says a new row is added "even if that size is already listed".

These inconsistencies affect the order as well as the screen. getSizeInfo turns every row into a ChangeInfo of id and selectNum. A duplicated size therefore appears twice in goodsSizeJson, and a row typed down to zero goes out with a count of 0. setPriceInfo copes with either case arithmetically, but the user sees two lines for one size or a line that orders nothing.

One more detail in showSizePopup looks fragile. The popup works from goodDetail.getGoodsAttrKeyList(), so the info it hands back is probably the same object each time a given size is picked. The present code calls info.setSelectNum(selectNum) before list.add. If the object is already in list, that call overwrites the listed row's count, and the row is then added a second time. Both rows then point at one object and always show the same number. I can't be certain the popup reuses instances, but the new code has to behave correctly whether it does or not.

I want one rule for quantities and one rule for picks. For quantities, a new helper updateRowNum(position, num) sets the count when num is above zero. At zero or below, it removes the row while other rows remain, and on the last row it shows the existing toast and keeps the current count. The minus button becomes a call to this helper with selectNum minus one. The typed path calls it with the typed number. The minus behaviour stays the same, including the order in which it calls setPriceInfo and notifyDataSetChanged, and the toast text stays the same. The typed path simply gains the same floor.

I prefer a shared helper over copying the minus logic into the typed lambda because the two paths really are one rule. The minus branch already nests conditions on list.size() and num, and a second copy would drift. The helper also checks that position is still inside list. The typed popup captures position when it opens, and a guard costs nothing.

For picks, a helper indexOfSize(info) looks for a listed row holding the same size. It matches when the row is the same object or when the ids are equal. The id type comes from GoodSizeInfo, and getSizeInfo only passes it on to the ChangeInfo constructor. I compare with Objects.equals so the check works whether getId returns a primitive that autoboxes or a reference type, and the change imports java.util.Objects. The null checks are there because the seeding in init can add a null goodSizeInfo when the extras lack it. That case is outside this task, but the lookup should not crash on it.

In showSizePopup, when a match exists, I add the picked selectNum to the matching row's current count. I read the current count before changing anything, so the same-instance case still adds correctly. When there is no match, the present behaviour remains: set selectNum on info and append it. I add the picked count rather than replace the row's count because the entry point is "add size". Someone who already has two of a size and adds three more expects five, not three.

Another option is to leave the rows alone and merge duplicates inside getSizeInfo when the JSON is built. That would fix only the payload. The screen would still show two rows, and the minus rule, which relies on list.size(), would count rows that are really one size. Keeping list itself unique fixes both. Once list is unique, getSizeInfo needs no logic change, only a sentence in its comment that every id now appears once.

Some comments become false and need rewording. The class header says the user "can add more sizes", which should now say that an already listed size raises its row. The list field comment says the list grows through the popup, and it should now state the one-row-per-size and at-least-one-piece rules. The minus and tv_nums comments move to describe the shared rule, and the showSizePopup comment loses "even if that size is already listed". The rows [2, 1] example in the minus comment still holds word for word.

Here are some examples. Take rows A×2 and B×1, where A and B are separate objects. Picking A again with 3 currently gives A×2, B×1, A×3, and goodsSizeJson carries A's id twice. With the new code it gives A×5 and B×1. If the popup returned the listed A object, the present code would produce A×3, B×1, A×3 with the first and last rows shared. The new code still gives A×5 and B×1. For typed input with the same two rows, typing 0 on B currently leaves B×0, so num is 2 and B is sent with 0. With the new code B is removed and list is [A×2]. Typing 0 on a single row A×2 currently zeroes it, so tvGoodPrice falls to 0. With the new code the toast shows and A stays at 2.

Some edge cases remain. A negative number from InputNumPopup follows the zero path. The plus button keeps its current behaviour. The seeded row from the extras takes part in matching through its id, so picking that same size from the popup merges into it even though it is a deserialized copy. After a removal, positions shift, but every path calls notifyDataSetChanged, so the adapter rebinds.

A test should check several things. A repeated pick sums into one row, and two different picks produce two rows. A typed 0 removes a row when others exist. A typed 0 on the only row keeps the old count. After a repeated pick, getMap's goodsSizeJson holds one entry per id.

@@ -1,6 +1,7 @@
 /*
  * Confirms an order for a single product, starting from the size row and product detail passed in
- * the extras. The user can add more sizes, change quantities, choose change details, attach remark
+ * the extras. The user can add more sizes (an already listed size raises that row's count instead
+ * of adding a row), change quantities, choose change details, attach remark
  * images, and pick an address and a coupon. Every edit mutates list and then calls setPriceInfo,
  * which recomputes the goods, change, postage and discount totals. The chosen address, coupon and
  * change details return through onActivityResult under request codes 300, 400 and 500. Remark
@@ -54,13 +55,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class ConfirmOrderActivity extends BaseActivity<ActivityConfirmOrderBinding> implements View.OnClickListener, OssUtils.OssCallBack, SelectImg {
     private ConfirmOrderP orderP = new ConfirmOrderP(this, null);
     private ConfirmOrderGoodAdapter goodAdapter;
     /**
      * Size rows being ordered, each carrying its own selectNum. The list is seeded with the size
-     * from the extras and grows through the size popup.
+     * from the extras and grows through the size popup by one row per new size; picking a size
+     * that is already listed adds to its count. Every row keeps at least one piece.
      */
     private List<GoodSizeInfo> list = new ArrayList<>();
     private GoodSizeInfo goodSizeInfo;
@@ -115,26 +118,11 @@
         goodAdapter.addChildClickViewIds(R.id.btn_jian, R.id.btn_jia, R.id.tv_nums);
         goodAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.btn_jian) {
-                int num = list.get(position).getSelectNum();
-                // With several rows, minus can bring a row to zero, which removes it; with a
-                // single row the count stops at 1. Example: for rows [2, 1], minus on the second
-                // row removes it and leaves [2]. Pressing minus on that last row then goes to 1,
-                // and the next press only shows the toast.
-                if (list.size() > 1) {
-                    num -= 1;
-                    if (num == 0) {
-                        list.remove(position);
-                    } else {
-                        list.get(position).setSelectNum(num);
-                    }
-                } else {
-                    if (num == 1) {
-                        showToast("最少保留一个商品哦！");
-                    } else {
-                        num -= 1;
-                        list.get(position).setSelectNum(num);
-                    }
-                }
+                // Minus follows the same rule as a typed quantity: with several rows, reaching
+                // zero removes the row; with a single row the count stops at 1. Example: for rows
+                // [2, 1], minus on the second row removes it and leaves [2]. Pressing minus on
+                // that last row then goes to 1, and the next press only shows the toast.
+                updateRowNum(position, list.get(position).getSelectNum() - 1);
                 setPriceInfo();
                 adapter.notifyDataSetChanged();
             } else if (view.getId() == R.id.btn_jia) {
@@ -144,10 +132,10 @@
                 setPriceInfo();
                 adapter.notifyDataSetChanged();
             } else if (view.getId() == R.id.tv_nums) {
-                // Writes the typed number straight into selectNum; unlike the minus button, this
-                // path never removes rows.
+                // The typed number goes through the same rule as minus, so 0 or less removes the
+                // row while others remain and leaves the last row at its current count.
                 new XPopup.Builder(this).asCustom(new InputNumPopup(this, num -> {
-                    list.get(position).setSelectNum(num);
+                    updateRowNum(position, num);
                     adapter.notifyDataSetChanged();
                     setPriceInfo();
                 })).show();
@@ -303,7 +291,7 @@
 
     /**
      * Serializes list as ChangeInfo pairs of size id and selectNum. Clearing first keeps rows from
-     * earlier calls out of the JSON.
+     * earlier calls out of the JSON. Since each size holds a single row, every id appears once.
      */
     private String getSizeInfo() {
         sizeInfo.clear();
@@ -314,14 +302,53 @@
     }
 
     private void showSizePopup() {
-        // Needs goodDetail from the extras. Each confirmed pick sets selectNum and appends a new
-        // row, even if that size is already listed.
+        // Needs goodDetail from the extras. A pick of a size that is already listed adds its
+        // selectNum to that row; any other pick sets selectNum and is appended as a new row.
         new XPopup.Builder(this).autoFocusEditText(false).asCustom(new GoodSizePopup(this, goodDetail.getGoodsAttrKeyList(), (info, index, selectNum) -> {
-            info.setSelectNum(selectNum);
-            list.add(info);
+            int existing = indexOfSize(info);
+            if (existing >= 0) {
+                // Read the listed count before writing, in case info is the listed row itself.
+                GoodSizeInfo row = list.get(existing);
+                row.setSelectNum(row.getSelectNum() + selectNum);
+            } else {
+                info.setSelectNum(selectNum);
+                list.add(info);
+            }
             goodAdapter.notifyDataSetChanged();
             setPriceInfo();
         })).show();
+    }
+
+    /**
+     * Applies a new piece count to the row at position. A count of zero or less removes the row
+     * while other rows remain; on the last row it only shows the toast and keeps the current
+     * count.
+     */
+    private void updateRowNum(int position, int num) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        if (num > 0) {
+            list.get(position).setSelectNum(num);
+        } else if (list.size() > 1) {
+            list.remove(position);
+        } else {
+            showToast("最少保留一个商品哦！");
+        }
+    }
+
+    /**
+     * Returns the position of the row holding the same size as info, matched by instance or by
+     * id, or -1 when that size is not listed yet.
+     */
+    private int indexOfSize(GoodSizeInfo info) {
+        for (int i = 0; i < list.size(); i++) {
+            GoodSizeInfo row = list.get(i);
+            if (row == info || (row != null && info != null && Objects.equals(row.getId(), info.getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
